Mount tips that arrive while the user has quiet mode on are started anyway, so they are either played unseen and lost or appear on a screen meant to be clear. Keep them waiting, and show them in order once quiet mode is turned off.

At present quiet mode only affects the view. onQuiteModeChanged sets the alpha of tipsView to 0 and takes the click listener off the button, and restores both when the mode ends. The queue knows nothing about it: enqueueTips offers the entry and calls showNextTips, whose only gate is tipsShowing. So a tip that arrives in quiet mode starts at once. If tipsView already exists, the tip runs at alpha 0 and nobody sees it. If tipsView is still null when the mode changes, the alpha step is skipped, and the first tip probably shows up in the middle of quiet mode.

I want the queue to hold entries for as long as the mode lasts. The place for that is showNextTips, since both a new entry and, probably, the end of a previous tip go through it. Refusing entries in enqueueTips would lose them, and applying the alpha when the view is created would only hide the first tip as well. The controller therefore remembers the last value passed to onQuiteModeChanged, and showNextTips returns early while it is true. When the mode ends, the alpha and the listener are restored first and then showNextTips is called, so the held tip starts on a visible, clickable view.

Take an idle controller with quiet mode on and one call to enqueueTips. Today tipsShowing is false, the queue size is 1, and the entry is polled immediately. With the change the entry stays in pendingTips, and onQuiteModeChanged(false) starts it. If a tip is still running when the mode ends, tipsShowing is true, so the extra call returns and nothing overlaps. With an empty queue the call does nothing.

A tip already on screen when quiet mode begins is still only hidden, as now; pausing it would be a separate matter. The remembered value starts as false, so nothing differs until the mode is first switched on. I still have to check whether a controller can outlive a room left in quiet mode without being told that the mode ended, though the alpha would be stale in that case too. A test should pin down that two entries queued in quiet mode do not start, that the first starts when the mode ends, and that the second follows it.

@@ -69,9 +69,14 @@
      */
     private VipMountEntity currentTips;
     /**
-     * FIFO of tips waiting for the current one to leave.
+     * FIFO of tips waiting for the current one to leave or for quiet mode to end.
      */
     private Queue<VipMountEntity> pendingTips = new LinkedList<>();
+    /**
+     * Last state passed to onQuiteModeChanged. While it is true, showNextTips leaves the queue
+     * untouched, so tips are not played where the user cannot see them.
+     */
+    private boolean quiteModeOn;
 
     private View tipsView, tipsWrapper;
     private View tipsIcon, tipsFrame, tipsButton;
@@ -323,12 +328,16 @@
     }
 
     public void enqueueTips(VipMountEntity entity) {
-        // If a tip is on screen, the new entry waits until that tip's exit animation ends.
+        // If a tip is on screen, the new entry waits until that tip's exit animation ends. In
+        // quiet mode it waits until the mode is turned off.
         pendingTips.offer(entity);
         showNextTips();
     }
 
     private void showNextTips() {
+        if (quiteModeOn) {
+            return;
+        }
         if (tipsShowing) {
             return;
         }
@@ -468,6 +477,7 @@
     @Override
     public void onQuiteModeChanged(boolean isUserQuite) {
         super.onQuiteModeChanged(isUserQuite);
+        quiteModeOn = isUserQuite;
         if(!isUserQuite){
             if(tipsView != null){
                 tipsView.setAlpha(1);
@@ -475,6 +485,8 @@
             if(tipsButton != null && !LiveRoomConfig.isRestrictedRoom()){
                 tipsButton.setOnClickListener(this);
             }
+            // Tips held back during quiet mode start now that the view is visible again.
+            showNextTips();
         }else{
             if(tipsView != null){
                 tipsView.setAlpha(0);
